The receipt image chooser closes itself in several situations, but the code that shows it is not always told. When the camera permission is missing on resume, or when no Uri is available for the photo, no launcher fires and the host learns nothing. The account activity item and the transaction passed as arguments are also read and then thrown away.

Let a host optionally learn, once per showing, why the chooser closed itself and which item and transaction it was opened for. Hosts that do not ask for this must see no difference.

The host talks to this fragment through three launcher properties, and those launchers are also the only way it hears back. That works for the two denial callbacks, because each of them pops the fragment and then launches its launcher with false. It does not work for every way in which the chooser goes away, and that gap is what I want to close.

The first silent case is in onResume. When the camera permission is not granted, the fragment calls requestCameraPermission on the main activity and then popBackStack(true, false). None of the three launchers is involved, so the host sees its chooser vanish without a signal. The second silent case is in the capture callback. The camera launcher is started only if uri is not null, and there is no else branch, so a null uri ends the callback without the host being told.

There is a related loose end in onCreate. It reads ACCOUNT_ACTIVITY_ITEM and TRANSACTION from the arguments into two local values inside a let block, and nothing uses them before the block ends. A host that opens the chooser for a particular transaction therefore gets no help in matching a later signal to that transaction. The data is already in hand, so it makes sense to keep it and return it with the reason for closing.

I add an optional closeListener property beside the launchers, because that is where a host already configures the fragment. It receives a CloseResult with a CloseReason, the account activity item and the transaction. I prefer a small result class to three lambda parameters, since a later field can then be added without breaking the lambdas hosts have written. The reason is an enum because the set of cases is closed and a host will want to branch on it with when.

I considered reusing the launchers for the silent cases, for example by launching cameraPermissionLauncher with false from onResume. That would change what existing hosts receive, and it would blur a permission that is merely missing with one the user has just denied. A separate, nullable listener leaves the launchers exactly as they are. It defaults to null and is called with a safe call, so a host that ignores it gets today's behaviour, in contrast to the launchers, which are dereferenced with !!.

The order inside each callback matters. I report after the launcher call, not before it. CAMERA_STARTED should mean that launch(uri) has returned, so if launch throws, the exception propagates as it does now and the listener does not claim a camera that never started. The denial callbacks follow the same order, which means a host's existing launcher handling is always triggered before the new notification.

For the missing Uri I put the report in an else branch on the uri check. That check is the point that decides whether the camera starts, so the else branch covers every route by which uri ends up null. Each run of the capture callback that gets as far as the check then either launches the camera and reports CAMERA_STARTED, or reports IMAGE_URI_UNAVAILABLE.

One showing could otherwise produce two reports. Suppose the user denies the camera permission and the denial callback runs. If the pop takes effect only later, onResume can still run, find the permission missing and take its own closing path. The host would then hear CAMERA_PERMISSION_DENIED followed by CAMERA_PERMISSION_MISSING for the same chooser. A closeReported flag lets only the first report through, and the first one is the more precise of the two. The flag guards only the notification, so the permission request and the second pop still happen as they do now.

The flag has to be cleared at some point, because a host may keep one fragment instance and show it again. I reset it in onCreate, in the same place where the two arguments are read again. If there are no arguments, both stored values become null, so nothing from an earlier showing leaks into the next result.

Take a host that opens the chooser with a transaction T and no account activity item, while the camera permission is not granted. Under the present lines, onResume requests the permission and pops the fragment, and the host receives nothing. Under the new lines the same two calls happen, and then closeListener receives CAMERA_PERMISSION_MISSING with a null accountActivityItem and T as the transaction. If instead the permission is granted and the capture callback ends up with a null uri, the host gets nothing today, and will get IMAGE_URI_UNAVAILABLE with the same T.

There are limits that I want the comment on the property to state. The listener covers only the closes that this class performs itself, so leaving with the back button is not reported. Like the launchers, the listener is a plain property and is not saved, so a fragment instance that the system recreates starts without one until the host assigns it again. That matches how hosts must already treat the launchers, and a missing listener is harmless.

A test should pin down each of the five reasons, and check that the item and the transaction in the result are those from the arguments. It should also check that the denial callbacks still launch false before the listener runs, that a denial followed by onResume yields a single report, and that an instance shown a second time reports again. Finally, a case with no listener set should confirm that every path still completes as it does today.

@@ -38,6 +38,46 @@
     var cameraPermissionLauncher: ActivityResultLauncher<Boolean>? = null
     var galleryPermissionLauncher: ActivityResultLauncher<Boolean>? = null
 
+    /**
+     * The ways in which this fragment closes itself.
+     */
+    enum class CloseReason {
+        /** The camera permission was missing on resume, so the main activity was asked to request it. */
+        CAMERA_PERMISSION_MISSING,
+
+        /** The gallery permission was denied. */
+        GALLERY_PERMISSION_DENIED,
+
+        /** The camera permission was denied. */
+        CAMERA_PERMISSION_DENIED,
+
+        /** The camera launcher was started. */
+        CAMERA_STARTED,
+
+        /** There was no Uri to store the photo at, so the camera launcher was not started. */
+        IMAGE_URI_UNAVAILABLE
+    }
+
+    /**
+     * Says why the chooser closed, and repeats the arguments it was opened with.
+     */
+    class CloseResult(
+        val reason: CloseReason,
+        val accountActivityItem: AccountActivityItem?,
+        val transaction: Transaction?
+    )
+
+    /**
+     * Optional, unlike the launchers. It is called at most once per showing, after the matching
+     * launcher if there is one. Only closes made by this class are reported, so leaving with the
+     * back button is not. Like the launchers, it is not kept when the system recreates the fragment.
+     */
+    var closeListener: ((CloseResult) -> Unit)? = null
+
+    private var receiptAccountActivityItem: AccountActivityItem? = null
+    private var receiptTransaction: Transaction? = null
+    private var closeReported = false
+
     override fun galleryPermissionDeniedAction() = galleryPermissionDeniedActionCallback
     override fun galleryLabel() = galleryLabelText
     override fun cameraPermissionDeniedAction() = cameraPermissionDeniedActionCallback
@@ -61,10 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { bundle ->
-            val accountActivityItem = bundle.getParcelable<AccountActivityItem>("ACCOUNT_ACTIVITY_ITEM")
-            val transaction = bundle.getParcelable<Transaction>("TRANSACTION")
-        }
+        // The same instance can be shown again, so each showing starts from its own arguments.
+        closeReported = false
+        receiptAccountActivityItem = arguments?.getParcelable<AccountActivityItem>("ACCOUNT_ACTIVITY_ITEM")
+        receiptTransaction = arguments?.getParcelable<Transaction>("TRANSACTION")
     }
 
     override fun onResume() {
@@ -77,7 +117,27 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requireMainActivity().requestCameraPermission()
             popBackStack(true, false)
+            reportClosed(CloseReason.CAMERA_PERMISSION_MISSING)
         }
+    }
+
+    /**
+     * Passes the reason on to closeListener. Only the first reason of a showing counts, because
+     * onResume can still run after a callback has already closed the fragment.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+
+        closeListener?.invoke(
+            CloseResult(
+                reason = reason,
+                accountActivityItem = receiptAccountActivityItem,
+                transaction = receiptTransaction
+            )
+        )
     }
 
     inner class GalleryPermissionDeniedAction: () -> Unit {
@@ -86,6 +146,7 @@
 
             popBackStack(false, false)
             galleryPermissionLauncher!!.launch(false)
+            reportClosed(CloseReason.GALLERY_PERMISSION_DENIED)
         }
     }
 
@@ -95,6 +156,7 @@
 
             popBackStack(false, false)
             cameraPermissionLauncher!!.launch(false)
+            reportClosed(CloseReason.CAMERA_PERMISSION_DENIED)
         }
     }
 
@@ -115,6 +177,9 @@
             }
             if (uri != null) {
                 cameraImageLauncher!!.launch(uri)
+                reportClosed(CloseReason.CAMERA_STARTED)
+            } else {
+                reportClosed(CloseReason.IMAGE_URI_UNAVAILABLE)
             }
         }
     }
